The sync state counters are harder to follow than the rules they express. Both photo-based counters treat an empty photo list as a special case, though counting nothing already gives zero. The report counter mixes a running total, a per-visit correction and two different lists that share one name. The task counter walks the iterations twice and subtracts to find the finished tasks. Please simplify this so that each rule reads directly and the repetition is gone. All figures, including those for empty data, and the visits that get looked up must stay the same.

The class turns photos and retail task iterations into pairs of a total and a matching count. The arithmetic is small, but the present code makes a reader work for it. Three things get in the way: a repeated guard for an empty photo list, a nested mutable calculation in the report counter, and a double pass in the task counter. None of them produces a wrong figure, so this is purely a matter of making the rules legible without moving any number.

I start with the guard. Both getPhotoCounters and getReportCounters return EMPTY_COUNTERS when the list is empty, and that constant is SyncCounters(0, 0). The ordinary path reaches the same pair: the size of an empty list is 0, a count over it is 0, and grouping it by visit gives no groups, so nothing is summed and no visit is looked up. The guard protects against nothing, neither a division nor a call that dislikes empty input. Once both guards go, the constant has no reader left, and as it sits in a private companion object, that object can go with it.

One subtle difference follows. Today an empty list hands out one shared instance, while afterwards each counter gets its own. This only matters to code that compares counters by identity, which would be odd, because the report counter already creates a fresh instance for every non-empty list. SyncCounters is probably a plain value holder; a glance at its declaration is enough to settle that.

The report counter is the real knot. It keeps reportsSent outside a forEach, and inside the lambda it keeps a second mutable value, finishedPhotos, which is sometimes decremented two conditions deep. The lambda also names its list photos, hiding the parameter of the same name. The existing code needs a comment beside the final return to explain which photos is meant, which is a good sign that the name should change rather than be explained.

The rule for a single visit deserves a function of its own: count the COMPLETE photos, and take one off when all of them are complete and the visit explicitly says its widgets have not arrived. With that in countSentReports, the outer function only groups, sums and pairs the sum with the total. I hand the function just the visit's photos and read the identifier from the first of them. Every photo in a group has the same visitUuid, and groupBy never creates an empty group, so first() is safe there, and I need not restate the identifier's type in a signature.

The lookup must stay conditional. At present findByIdentifier is called only when the finished count equals the visit's size, and an early return for a smaller count keeps it that way. Dropping that condition would cost a query for each unfinished visit and would also change results, since a partly complete visit without widgets would lose one. The comparison with false has to stay explicit too: a missing visit or an unknown flag gives null, and null must leave the count alone.

Take seven photos over two visits. The first visit has 3 photos, all COMPLETE, with the widgets flag false; the second has 4 photos, 1 of them COMPLETE. Today the first group counts 3, drops to 2, and the second adds 1, so the result is SyncCounters(7, 3) after one lookup. Under the new code the first visit returns 3 - 1, the second returns 1 before any lookup, and the sum is again 3 out of 7. Groups keep the order in which their visits first appear, so the lookups also happen in the same sequence.

For tasks, the present code collects distinct task ids, then filters the iterations by AWAITING_RESULT, collects distinct ids again, and subtracts one size from the other. The comment above states the rule positively: a task is done unless one of its iterations is awaiting. Grouping by retailTaskId lets the code say exactly that, by counting the groups in which no iteration is awaiting. For iterations of A, A, B and C with one A awaiting, today's version computes 3 minus 1; the new one finds three groups, rejects A, and counts 2. Both give SyncCounters(3, 2), and no iterations gives zeros either way.

I considered one generic helper that takes a collection and a predicate for all three counters. It does not fit the report figure, which is a sum with a correction rather than a count of matches, so it would serve two short functions and hide more than it saves. For the sum I use map followed by sum, which works on any Kotlin version, instead of sumOf, whose availability depends on the standard library in use.

Callers should notice nothing: SynchronizationPresenter still executes build(null) and gets the same Result. The comment in build about visit lookups needs a slight rewording, because they now happen one call below getReportCounters, still inside the transaction. Tests should pin the empty photo list with no visit lookup, a complete visit with the flag false, true and null, a partly complete visit that is never looked up, and a task with both awaiting and settled iterations.

@@ -33,7 +33,7 @@
 
     override fun build(v: Void?): TelranexCall<Result> {
         return telranexCall {
-            // The visit lookups in getReportCounters also run inside this transaction, together
+            // The visit lookups made for getReportCounters also run inside this transaction, together
             // with the photo read.
             database.transaction {
                 val photos = photoRepo.findAll(TelranexPhoto.StateGroups.ALL_VALID)
@@ -56,9 +56,6 @@
     }
 
     private fun getPhotoCounters(photos: List<TelranexPhoto>): SyncCounters {
-        if (photos.isEmpty()) {
-            return EMPTY_COUNTERS
-        }
         // Counts photos whose state is in the SENT group; for example, 10 valid photos with 4 in
         // SENT give SyncCounters(10, 4).
         val sentPhotosSize = photos.count { TelranexPhoto.StateGroups.SENT.contains(it.state) }
@@ -66,52 +63,38 @@
     }
 
     private fun getReportCounters(photos: List<TelranexPhoto>): SyncCounters {
-        if (photos.isEmpty()) {
-            return EMPTY_COUNTERS
-        }
-
-        // Photos are grouped per visit, and each visit adds its number of COMPLETE photos to
-        // reportsSent.
-        val groupByVisitUuid = photos.groupBy { it.visitUuid }
-        var reportsSent = 0
-
-        groupByVisitUuid.forEach { (visitUUid, photos) ->
-            var finishedPhotos = photos.count { it.state == TelranexPhoto.State.COMPLETE }
-            // A fully completed visit that still has no widgets counts one less
-            if (finishedPhotos == photos.size) {
-                // A null result, from a missing visit or an unknown flag, leaves the count
-                // unchanged; only an explicit false takes one off, so a visit with 3 photos, all
-                // COMPLETE, adds 2.
-                val isWidgetsReceived = visitRepo.findByIdentifier(visitUUid, IdentifierType.UUID)?.isWidgetsReceived
-                if (isWidgetsReceived == false) {
-                    finishedPhotos--
-                }
-            }
-            reportsSent += finishedPhotos
-        }
-
-        // Here photos is the method parameter, not the per-visit list in the lambda, so the total
-        // is the count of all valid photos.
+        // The total is the count of all valid photos; the sent figure is summed visit by visit.
+        val reportsSent = photos.groupBy { it.visitUuid }
+            .values
+            .map { countSentReports(it) }
+            .sum()
         return SyncCounters(photos.size, reportsSent)
     }
 
+    /**
+     * Counts the COMPLETE photos of a single visit. [visitPhotos] must not be empty.
+     */
+    private fun countSentReports(visitPhotos: List<TelranexPhoto>): Int {
+        val finishedPhotos = visitPhotos.count { it.state == TelranexPhoto.State.COMPLETE }
+        if (finishedPhotos < visitPhotos.size) {
+            return finishedPhotos
+        }
+        // A fully completed visit that still has no widgets counts one less. A null result, from a
+        // missing visit or an unknown flag, leaves the count unchanged; only an explicit false
+        // takes one off, so a visit with 3 photos, all COMPLETE, adds 2.
+        val visit = visitRepo.findByIdentifier(visitPhotos.first().visitUuid, IdentifierType.UUID)
+        return if (visit?.isWidgetsReceived == false) finishedPhotos - 1 else finishedPhotos
+    }
+
     private fun getTaskCounters(): SyncCounters {
-        val iterations = iterationRepo.findAll()
+        val iterationsByTask = iterationRepo.findAll().groupBy { it.retailTaskId }
         // A task counts as done unless any of its iterations is AWAITING_RESULT; for example,
         // iterations for tasks A, A, B, C with one A awaiting give SyncCounters(3, 2).
-        val taskIds = iterations.map { it.retailTaskId }.distinct()
-        val awaitingTasks = iterations.filter { it.status == TelranexRetailTask.TelranexSfaStatus.AWAITING_RESULT }
-            .map { it.retailTaskId }
-            .distinct()
-        return SyncCounters(taskIds.size, taskIds.size - awaitingTasks.size)
+        val doneTasks = iterationsByTask.values.count { iterations ->
+            iterations.none { it.status == TelranexRetailTask.TelranexSfaStatus.AWAITING_RESULT }
+        }
+        return SyncCounters(iterationsByTask.size, doneTasks)
     }
 
     data class Result(val syncState: SyncState)
-
-    private companion object {
-        /**
-         * Shared zero counters, returned whenever the photo list is empty.
-         */
-        private val EMPTY_COUNTERS = SyncCounters(0, 0)
-    }
 }
